The news list can end up showing something other than what the user last asked for. If a date is tapped and text is then typed before that day's news has loaded, the late result erases the typed text and brings the date back. Clearing a date, or tapping a second one, while the first still loads can be undone the same way. A refresh that finishes late can also drop a date picked meanwhile, or fill the list for an older query. The latest choice should always win, with list, query and date agreeing.

The main screen has four ways to replace the visible list: picking a date, clearing it, searching and refreshing. Each runs in its own coroutine and writes news, query or selectedDate into the state when it finishes. Only the search can be cancelled, through searchJob. A date load or a clear, once started, always runs to the end and publishes, whatever the user has done since.

The clearest failure is a date followed by typing. onDateSelected cancels a pending search, but onSearch only cancels an earlier search, never a date load. When the date's news arrives, the state is re-read and then copied with query = "" and the date selected. Re-reading protects fields the copy does not name, yet these are exactly the ones it overwrites. The comment there promises only that a finished refresh is not undone, which is a narrower thing.

Take concrete values. The state has an empty query, the user picks "2024-05-01", and while that load is running types "ab". The present code sets query to "ab" at once. If the date lands within the 300 ms wait, query becomes "" and selectedDate "2024-05-01", and the search then finds that latest.query no longer equals "ab" and leaves the list alone. If the date lands after the search, it overwrites the results. Either way the typed text is gone. With the new code, onSearch cancels the date load, so the state ends with query "ab", no selected date and the results for "ab".

Two dates in a row show the same flaw without any typing. Picking "2024-05-01" and then "2024-05-02" starts two loads, and whichever finishes last decides the screen. If the first is slower, the user is left on the first day after asking for the second. Under the new rule the second pick cancels the first, and only "2024-05-02" can be published.

Refresh has a related problem. It captures the state at the start and uses current.query afterwards to choose between the full cached list and a search. It then writes the result into the newest state. If "ab" is typed and its search finishes during a slow refresh that began with an empty query, the field still says "ab" while the list becomes the full one. It also always sets selectedDate to null, so a date picked during the refresh disappears.

I considered adding more comparisons of the kind the search already has, checking before each write that the query or date still matches. That gets awkward for dates, because selectedDate is only set when the load finishes, so a pending pick leaves no trace in the state. Setting it early would give it a trace, but the screen would briefly name a day over another list. I prefer to remember the request itself.

So I want one private description of what the list is narrowed to: everything, a query or a date. These three do not overlap in the present writes, since picking a date empties the query and searching clears the date. One job then owns the visible list. Any new search, pick or clear records its filter, cancels that job and starts its own load, which makes latest choice wins a property of one place instead of a convention spread over four functions.

Cancellation needs care because the date path wraps repository.refreshNews(date) in runCatching. That catches the cancellation as well and falls through to the cached news for the same date. I can't rely on the fallback to stop the coroutine, so the shared load calls ensureActive after fetching and before touching allNews or the state. With that, the equality check in the search becomes unnecessary, because any later search replaces the job that would have produced the stale result.

Refresh should not join that same cancel rule. It also brings in the date summaries, the failure message and the update time, and those stay useful when the user taps something else. It therefore keeps running and decides about the list only at the end. A date that is still loading, or was picked after the refresh began, is left alone. Otherwise the list is reloaded for the query as it stands at that moment, and it is skipped if a newer filter appears during that reload.

A date that is already on screen when the user pulls to refresh is cleared today, and I keep that. It is a visible habit of the screen, and nothing in this problem calls for changing it. To tell it apart from a date picked midway, I compare the filter by identity with the one held at the start. Picking the same day again during a refresh creates a new filter, so that counts as a fresh choice, which is right.

Blank queries deserve a look too. A refresh or a date clear with a blank query reads the cached list, while onSearch passes even an empty string to repository.searchNews. I leave that difference in place, since whether both calls return the same list for a blank query still has to be checked in the repository. The 300 ms wait before a search also stays, while date picks and clears start without waiting.

The public surface must not shift. refresh, onDateSelected and onDateCleared all return the job from viewModelScope.launch, so a caller could wait on it. If the date functions merely started the shared load, their own job would finish too early, so they join it. When a newer choice replaces the load, the join simply returns. onSearch still returns nothing and still shows the typed text before the delay.

One cost is that an abandoned date request may now be cut off before its news is stored. The repository probably caches what it fetches, so today even an overtaken pick may warm the cache for that day. I accept losing that, because picking the day again fetches it anew, and finishing a request nobody wants only to fill the cache is not worth the extra bookkeeping.

NewsRulesTest already calls onSearch twice in a row and also calls refresh, so those paths have to keep giving the same outcome. New cases should hold one response back: a date followed by typing must end with the typed query and no date, a date followed by a clear must stay cleared, and two dates must end on the second. For refresh, one case should type a query while it runs and check that the list matches that query, and another should pick a date midway and expect it to remain selected alongside the new summaries and update time.

@@ -3,7 +3,7 @@
  * network refresh, then reads the cached news and date summaries and publishes a Ready state.
  * Later actions (refresh, picking or clearing a date, searching) act only once the state is Ready,
  * and each writes back a copy of it. allNews and allDateSummaries keep the last loaded lists, and
- * searchJob holds the pending debounced search so a newer keystroke or a date pick can cancel it.
+ * listJob holds the running list load so that any newer search, date pick or date clear cancels it.
  * Free-channel info is fetched separately and passed to a callback rather than stored in the
  * state.
  */
@@ -20,6 +20,7 @@
 import java.time.format.DateTimeFormatter
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -46,7 +47,16 @@
 
     private var allNews: List<NewsEntity> = emptyList()
     private var allDateSummaries: List<NewsRepository.NewsDateSummary> = emptyList()
-    private var searchJob: Job? = null
+    private var listJob: Job? = null
+
+    /** What the user last asked the list to show, set before the matching news has loaded. */
+    private var filter: NewsFilter = NewsFilter.All
+
+    private sealed class NewsFilter {
+        object All : NewsFilter()
+        class ByQuery(val query: String) : NewsFilter()
+        class ByDate(val date: String) : NewsFilter()
+    }
 
     init {
         bootstrap()
@@ -86,70 +96,88 @@
         // A second pull while one is running is ignored rather than queued.
         if (_isRefreshing.value) return@launch
         _isRefreshing.value = true
+        val filterAtStart = filter
         try {
             val refreshResult = runCatching { repository.refreshNews() }
             allDateSummaries = repository.getCachedDateSummaries()
-            // The active search is re-run so that the refreshed list still matches the typed
-            // query.
-            allNews = if (current.query.isBlank()) {
-                repository.getCachedNews()
-            } else {
-                repository.searchNews(current.query)
-            }
+            // A date that is still loading, or was picked during this refresh, keeps its list. A
+            // date that was already on screen is dropped.
+            val requested = filter
+            val keepsDate = requested is NewsFilter.ByDate &&
+                (requested !== filterAtStart || listJob?.isActive == true)
+            // The query is read now, so the list matches what was typed while refreshing.
+            val target = filterForQuery((_state.value as? AppScreenState.Ready ?: current).query)
+            val reloaded = if (keepsDate) null else loadNews(target)
             // Copies the state as it is now, so what changed while refreshing (a typed query) stays.
-            _state.value = (_state.value as? AppScreenState.Ready ?: current).copy(
-                news = allNews,
+            val updated = (_state.value as? AppScreenState.Ready ?: current).copy(
                 dateSummaries = allDateSummaries,
-                selectedDate = null,
                 noInternetMessage = if (refreshResult.isFailure) "Не удалось обновить новости" else null,
                 lastUpdateDateTime = LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"))
             )
+            // A choice made while the list was reloading wins over the reloaded list.
+            _state.value = if (reloaded == null || filter !== requested) {
+                updated
+            } else {
+                filter = target
+                allNews = reloaded
+                updated.copy(news = reloaded, selectedDate = null)
+            }
         } finally {
             _isRefreshing.value = false
         }
     }
 
     fun onDateSelected(date: String) = viewModelScope.launch {
-        val current = _state.value as? AppScreenState.Ready ?: return@launch
-        searchJob?.cancel()
-        // Fetches that date's news from the network, and if the fetch throws, falls back to the
-        // cached news for the same date.
-        val result = runCatching { repository.refreshNews(date) }
-        allNews = result.getOrElse { repository.getCachedNews(date) }
-        // The state is re-read, so a refresh that finished meanwhile is not undone.
-        _state.value = (_state.value as? AppScreenState.Ready ?: current).copy(news = allNews, query = "", selectedDate = date)
+        if (_state.value !is AppScreenState.Ready) return@launch
+        showList(NewsFilter.ByDate(date)).join()
     }
 
     fun onDateCleared() = viewModelScope.launch {
         val current = _state.value as? AppScreenState.Ready ?: return@launch
         // Clearing the date returns to the search results when a query is set, otherwise to the
         // full cached list.
-        allNews = if (current.query.isNotBlank()) {
-            repository.searchNews(current.query)
-        } else {
-            repository.getCachedNews()
-        }
-        _state.value = (_state.value as? AppScreenState.Ready ?: current).copy(news = allNews, selectedDate = null)
+        showList(filterForQuery(current.query)).join()
     }
 
     fun onSearch(query: String) {
         val current = _state.value as? AppScreenState.Ready ?: return
         // The query is shown at once, before the debounced search below runs.
         _state.value = current.copy(query = query, selectedDate = null)
-        searchJob?.cancel()
-        searchJob = viewModelScope.launch {
-            // Debounce typing before querying the repository
-            delay(300)
-            // The state is re-read after the delay, so changes made while waiting are kept.
+        // Debounce typing before querying the repository
+        showList(NewsFilter.ByQuery(query), waitMillis = 300)
+    }
+
+    /** Loads and publishes the list for [next], replacing any list load that is still running. */
+    private fun showList(next: NewsFilter, waitMillis: Long = 0): Job {
+        filter = next
+        listJob?.cancel()
+        return viewModelScope.launch {
+            delay(waitMillis)
+            val news = loadNews(next)
+            // runCatching in loadNews also catches cancellation, so a replaced load stops here.
+            ensureActive()
+            allNews = news
+            // The state is re-read, so a refresh that finished meanwhile is not undone.
             val latest = _state.value as? AppScreenState.Ready ?: return@launch
-            allNews = repository.searchNews(query)
-            // Drops a stale result. For example, typing "ab" and then "abc" within 300 ms cancels
-            // the first job, and any result for a query that no longer matches is not applied.
-            if (latest.query == query) {
-                _state.value = latest.copy(news = allNews)
+            _state.value = if (next is NewsFilter.ByDate) {
+                latest.copy(news = news, query = "", selectedDate = next.date)
+            } else {
+                latest.copy(news = news, selectedDate = null)
             }
-        }
+        }.also { listJob = it }
     }
+
+    private suspend fun loadNews(wanted: NewsFilter): List<NewsEntity> = when (wanted) {
+        is NewsFilter.All -> repository.getCachedNews()
+        is NewsFilter.ByQuery -> repository.searchNews(wanted.query)
+        // Fetches that date's news from the network, and if the fetch throws, falls back to the
+        // cached news for the same date.
+        is NewsFilter.ByDate -> runCatching { repository.refreshNews(wanted.date) }
+            .getOrElse { repository.getCachedNews(wanted.date) }
+    }
+
+    private fun filterForQuery(query: String): NewsFilter =
+        if (query.isBlank()) NewsFilter.All else NewsFilter.ByQuery(query)
 
     fun loadFreeChannelsInfo(onResult: (Map<String, FreeChannelsCountryInfo>) -> Unit) = viewModelScope.launch {
         val result = runCatching { repository.getFreeChannelsInfo().countries }
